The box type list does more work than it needs to and is awkward to follow. Every row is given its own view type, so rows are never recycled. Each bind installs a new click handler that holds onto the position it was bound at. Every tap redraws the whole list just to move one highlight, and the highlight color lookup is written out twice. I'd like the adapter simplified so that rows recycle normally and a tap acts on the row actually tapped. Only the old and new highlighted rows should be redrawn. What the user sees, and what the selection listener receives, must stay the same.

Today `onBindViewHolder` does three jobs at once. It sets the `Result` on the binding and picks a background color with an if/else in which both branches repeat `holder.binding.cardView.setBackgroundColor(activity.getResources().getColor(...))`. It then installs a fresh lambda on `holder.itemView`. That lambda captures the `position` argument, and when tapped it sets `selectedPosition`, calls `notifyDataSetChanged()` and hands `items.get(position)` to the listener. Because the listener is re-created on every bind, each rebind leaves a closure over a position number that is only right as long as the holder stays at that position.

The capture is safe only because of `getItemViewType`, which returns the position itself. Its comment says each position is its own view type, so a holder bound at one position is never handed to another. That workaround costs a lot. RecyclerView keeps a separate pool per view type, so with one type per row no holder is ever reused for a different row. A long list of model categories would inflate a new `box_type_adapter_new` layout for every row scrolled into view. The hack exists only to protect the captured position. If the click handler reads the position at tap time instead, the hack has no reason to exist.

So the plan is to move per-row work into the holder. `BoxTypeViewHolder` installs its click listener once, in its constructor, and reads `getAdapterPosition()` when the tap happens. It also gets a small `bind(Result, boolean)` method. That method sets the result and chooses between `R.color.welcome_title_color` and `R.color.gray` in a single expression, which removes the duplicated color call. `onBindViewHolder` shrinks to one line that passes the item and whether its position equals `selectedPosition`. With the click no longer depending on bind-time state, `getItemViewType` and its comment go away, and every row shares the default view type.

The tap handling itself becomes a private `select(int position)` on the adapter. The holder is a non-static inner class, so it can call this method and also reach `activity` for the color lookup. `select` keeps the existing rule that a null listener makes a tap do nothing, not even move the highlight. It then remembers the previous `selectedPosition` and stores the new one. Instead of `notifyDataSetChanged()`, it calls `notifyItemChanged` on the previous row, if there was one and it differs, and on the new row. Finally it calls `listener.onSelected(items.get(position))`. The order stays as it is today: state first, redraw request second, listener last. `WorkOrderActivity`'s `onSelected` therefore sees the same sequence.

I considered keeping the per-bind lambda and switching it to `holder.getAdapterPosition()`. That would fix the stale position, but it would still allocate a listener on every bind and keep click handling inside `onBindViewHolder`. Setting the listener once in the holder constructor is the common RecyclerView pattern, and it keeps bind purely about data. I also considered leaving `notifyDataSetChanged()` in place, since it is simple. But it rebinds every visible row to move one highlight, and it throws away any chance of targeted updates. Exactly two rows can change, and the adapter knows which two.

There are some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates, so the click handler ignores the tap in that case rather than indexing `items` with -1. The first tap has `selectedPosition` still at -1, so there is no previous row to refresh, and the `previous != -1` check covers that. Tapping the already highlighted row makes `previous` equal `position`. Only that row is notified, and the listener is still called, just as the current code calls it on every tap. The `-1` sentinel and its doc comment on the field stay as they are.

Here is a concrete case. With eight results and nothing selected, a tap on row 3 today sets `selectedPosition` to 3 and rebinds all eight visible rows. Each rebind re-runs the color if/else and installs a new lambda, eight in all. Under the new code, `previous` is -1, so only `notifyItemChanged(3)` runs. Row 3 is rebound with `selected` true and turns `welcome_title_color`, and the listener gets `items.get(3)`.

A second tap, on row 5, today again rebinds all eight rows. With the change, rows 3 and 5 are notified. Row 3 goes back to `gray` and row 5 is highlighted, and the other six are left alone.

One visible difference remains. `notifyItemChanged` lets the default item animator run its brief change crossfade on the two affected rows, while `notifyDataSetChanged()` skips animations. The colors and selection that end up on screen are identical. Removing the per-position view type also means holders now move between rows. That is safe only because the click reads its position at tap time and `bind` resets both the result and the color on every bind, so no row keeps a stale highlight.

Nothing outside this class needs to change. The constructor signature, `items`, `isSelectable`, `getItemCount`, the `BoxTypeSelectionListener` interface and the public `BoxTypeViewHolder` type keep their names and shapes. The activity constructs the adapter with itself as the listener and asks `isSelectable` for span sizes, and both calls keep working. `onCreateViewHolder` still ignores `viewType` and builds the inflater lazily as before, so its comment stays accurate.

A test should pin down several things. After tapping row 3 and then row 5, only row 5 binds with the highlight color and row 3 binds gray. The listener receives `items.get(3)` and then `items.get(5)`, in that order. With a null listener a tap leaves `selectedPosition` at -1 and every row gray. A tap while the holder reports `NO_POSITION` reaches neither the listener nor the selection. It is also worth checking that scrolling a long list reuses holders across positions and that the highlight follows the data rather than the holder.

@@ -40,32 +40,27 @@
         return false;
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView never hands a holder bound at one
-     * position to another; onCreateViewHolder ignores the type.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(BoxTypeViewHolder holder, int position) {
+        holder.bind(items.get(position), selectedPosition == position);
     }
 
-    @Override
-    public void onBindViewHolder(BoxTypeViewHolder holder, int position) {
-        holder.binding.setResult(items.get(position));
-        if (selectedPosition == position)
-            holder.binding.cardView.setBackgroundColor(activity.getResources().getColor(R.color.welcome_title_color));
-        else
-            holder.binding.cardView.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-        // The tapped position is captured when the row is bound; with a null listener a tap does
-        // nothing, not even change the highlight.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                selectedPosition = position;
-                // Redraws all rows so the previously highlighted row goes back to gray.
-                notifyDataSetChanged();
-                listener.onSelected(items.get(position));
-            }
-        });
+    /**
+     * Highlights the row at the given position and passes its Result to the listener. Only the
+     * previously highlighted row and the new one are redrawn. With a null listener a tap does
+     * nothing, not even change the highlight.
+     */
+    private void select(int position) {
+        if (listener == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onSelected(items.get(position));
     }
 
     @Override
@@ -93,6 +88,19 @@
         public BoxTypeViewHolder(ResultBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read when the tap happens, so a recycled holder reports its current row.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            });
+        }
+
+        void bind(Result result, boolean selected) {
+            binding.setResult(result);
+            int color = selected ? R.color.welcome_title_color : R.color.gray;
+            binding.cardView.setBackgroundColor(activity.getResources().getColor(color));
         }
     }
 
